The location check leaves people stranded in two ways. When location services are off entirely, nothing happens: no event and no prompt, so the app cannot locate the user and never says why. When only GPS is off, the prompt stays up even after the user turns GPS on from the notification shade, and no EventLocal follows. Prompt in both cases, with a title that fits each, and still honour an earlier choice to ignore. Once location and GPS are on, the prompt should go away by itself and EventLocal be posted once. Never stack prompts or leave one behind a destroyed activity.

CheckGps is two nested conditions today. The outer one asks GPSUtil.isLocationEnabled(), the inner one GPSUtil.isGpsEnabled(). Both true posts an EventLocal; location on with GPS off shows the dialog unless SettingPre.getIngoreGps() returns true. The outer condition has no else, so location being off altogether falls straight through. The comment above it says as much: no event is posted and no dialog is shown. That is the worst state for an app that wants a position, and it is one the user hears nothing about, whether or not the ignore flag is set.

The second gap is in how the dialog lives. It is not cancelable, and its comment says it closes only through one of its two buttons. Nothing holds on to the AlertDialog after showDialogToSetting returns, because the reference is a local variable. So nothing can take the dialog down when the problem it describes is solved some other way. The check itself runs on creation and again on return from the settings screen with request code 1315. Flipping the switch in the notification shade is neither of those.

Take the first gap with values. With isLocationEnabled() false and getIngoreGps() false, the present method evaluates one condition and ends. In the new form the test is isLocationEnabled() and isGpsEnabled() together, which is false, so control reaches the branch that reads the flag, and showDialogToSetting runs. If the flag is true, the result is silence, as it is today for GPS alone. I keep one flag for both states because the button says ignore without qualification, and a second stored setting would ask people again who already answered.

Now the second gap. Location is on, GPS is off, the flag is false: the dialog comes up in both versions. The user pulls down the shade and enables GPS. Today the dialog still claims GPS is off, and the way forward is to press one of two buttons, neither of which fits any longer. One of them even stores a lasting choice to ignore. With the new behaviour the provider change runs CheckGps, both conditions are true, the dialog closes and a single EventLocal goes out.

To notice that change I listen for LocationManager.PROVIDERS_CHANGED_ACTION, which the platform broadcasts when a provider is switched. The alternative the class suggests is another call to CheckGps from a lifecycle method. I don't want that: opening the shade does not stop the activity, so onRestart would miss the very case I care about, and an unconditional check on every resume would post events far more often than now. Screens that react to EventLocal probably start locating when it arrives, so extra posts are not harmless.

For the same reason the receiver is registered only while the dialog is up. A receiver that lived as long as the activity would post an EventLocal for provider changes nobody was waiting on. Tying it to the dialog gives one simple rule: mLocationDialog is set exactly when mProviderReceiver is registered. One private method, closeLocationDialog, ends both, and it does nothing when the field is null, so CheckGps can call it freely on the ordinary path where no dialog was ever shown.

I considered a dismiss listener for the cleanup, since a dialog also dismisses itself after a button press. The trouble is that the listener is delivered through a message, not inside the dismiss call. If another dialog were opened in between, the late callback would clear the field belonging to the new one. Cleaning up synchronously avoids that ordering problem. The automatic dismissal that follows a button handler then finds a dialog already dismissed, which the platform tolerates.

The button that opens settings needs care about double events. If the receiver stayed registered while the settings screen is in front, switching GPS on there would post once from the broadcast, and the check on return would post again. So the handler calls closeLocationDialog before it starts the settings activity. With the receiver gone, the return with request code 1315 is the only trigger left, and the user who enables GPS there gets one EventLocal, as today. If they come back with it still off, the field is null and a fresh dialog appears.

Switching location on can produce more than one broadcast, one per provider. Suppose the dialog came up with location off, and the first broadcast finds location on but GPS not yet. CheckGps goes to showDialogToSetting again, and that must not open a second window. The method therefore looks at mLocationDialog first; if it is set, it only updates the title and returns. When a later broadcast finds both on, the dialog closes, the receiver is unregistered, and further broadcasts have nowhere to land. That is what keeps the event count at one.

The title has to depend on the state, because the existing sentence speaks of GPS and would be misleading when the whole location service is off. I keep that text unchanged for the GPS-only case and add one for the other. The choice sits inside showDialogToSetting instead of a parameter, since the method is public and a subclass may call it directly. Its signature stays, and so does that of CheckGps, so classes such as UIFootMap and UIDynamicState, which extend MyBaseActivity, need no change.

The tail of showDialogToSetting also goes. It shows the dialog, asks whether it is showing, and if not calls show() on the builder once more. A second call on the builder creates another dialog, whose reference is thrown away, so it could never be closed from code. That conflicts with having a single known dialog. Storing the result of the one show() call and registering the receiver straight after it is enough; if show() throws, the field stays null and nothing is registered.

Destruction is the last piece. An activity that goes away with the dialog up, on a rotation for instance, leaks the window, and with a receiver involved it would leak that as well. I add an onDestroy that calls closeLocationDialog before the super call. After a rotation the new instance runs its own check on creation and shows the dialog again if it is still warranted. I assume BaseActivity does not widen or seal onDestroy, which is probably so but still has to be checked by compiling.

Two comments become wrong and need mending. The one on setCancelable claims that only the buttons close the dialog; now the user has only the buttons, but CheckGps can close it too. The one in CheckGps about location being off describes the very behaviour that ends. The class header already says a dialog is shown whenever location and GPS are not both on, which only now becomes true; it should also mention that the dialog follows provider changes while it is up.

Tests should pin the four combinations that matter: both on gives one EventLocal and no dialog; location off with the flag unset gives the new title; GPS alone off gives the old title; either off with the flag set gives nothing. Beyond that, a provider broadcast with the dialog up and both now on should close it and post exactly once, and a second broadcast should post nothing. Calling showDialogToSetting twice should leave one dialog, and destroying the activity should leave neither dialog nor receiver. The visible consequence to accept is that people who run with location off and have never chosen to ignore will start seeing the prompt.

@@ -2,15 +2,20 @@
  * Base for the app's activities that checks location services on creation and refreshes the
  * signed-in user's profile when the activity is restarted. CheckGps posts an EventLocal on the
  * default EventBus when location and GPS are both on, and otherwise shows a dialog unless the user
- * chose to ignore it. The dialog's confirm button opens the system location settings with request
- * code 1315, and onActivityResult runs the check again on return. getDataToken stores the returned
- * logo and today's sign-in flag in SettingPre. A static helper animates a Baidu map to a given
- * point and zoom.
+ * chose to ignore it. While the dialog is up, provider changes broadcast by the system run the
+ * check again, so the dialog closes by itself once location and GPS are on. Its confirm button
+ * opens the system location settings with request code 1315, and onActivityResult runs the check
+ * again on return. getDataToken stores the returned logo and today's sign-in flag in SettingPre. A
+ * static helper animates a Baidu map to a given point and zoom.
  */
 package com.obvotix.antique.application;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,6 +37,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class MyBaseActivity extends BaseActivity{
+    // The location dialog on screen, or null when none is up. mProviderReceiver is registered for
+    // exactly as long as this is set.
+    private AlertDialog mLocationDialog;
+    // Runs the check again when a provider is switched while the dialog is up, for example from
+    // the notification shade.
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CheckGps();
+        }
+    };
+
     //进入到与这个点相对的缩放层级
     public static void setCurrentCenterMap(BaiduMap mBaiduMap, LatLng mLatLngCacheCurrent, float zoom){
         // Copies the point into a new LatLng, then builds a map status with that target and zoom
@@ -61,6 +78,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog and its receiver must not outlive the activity they belong to.
+        closeLocationDialog();
+        super.onDestroy();
+    }
+
     public void getDataToken(){
 
         UserApi.getUserInfo().subscribe(new MySubscriber<UserInfoResponse>() {
@@ -86,17 +110,16 @@
 
     public void CheckGps(){
 
-        // If location services are off entirely, no event is posted and no dialog is shown.
-        if (GPSUtil.isLocationEnabled()){
-            if (GPSUtil.isGpsEnabled()){
-                EventBus.getDefault().post(new EventLocal());
-            }else{
-                // Once the ignore button has set this flag, later checks skip the dialog for as
-                // long as SettingPre returns true.
-                if (!SettingPre.getIngoreGps()) {
-                    showDialogToSetting();
-                }
-            }
+        if (GPSUtil.isLocationEnabled()&&GPSUtil.isGpsEnabled()){
+            // Closing also unregisters the receiver, so further provider broadcasts do not post
+            // the event again.
+            closeLocationDialog();
+            EventBus.getDefault().post(new EventLocal());
+        }else if (!SettingPre.getIngoreGps()) {
+            // Reached when GPS alone is off and when location is off entirely. Once the ignore
+            // button has set the flag, later checks skip the dialog in both cases for as long as
+            // SettingPre returns true.
+            showDialogToSetting();
         }
 
 
@@ -117,11 +140,24 @@
 
     public void showDialogToSetting(){
 
+        // GPS alone being off and location being off entirely get different titles.
+        String title = GPSUtil.isLocationEnabled()
+                ? "系统检测到未开启GPS定位服务,可能导致软件无法定位！"
+                : "系统检测到未开启定位服务,软件将无法定位！";
+        if (mLocationDialog != null){
+            // Already up, so only the title can be out of date.
+            mLocationDialog.setTitle(title);
+            return;
+        }
+
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("系统检测到未开启GPS定位服务,可能导致软件无法定位！");
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        dialog.setTitle(title);
+        // Not cancelable, so the user can close it only through one of its two buttons. CheckGps
+        // closes it once location and GPS are both on.
         dialog.setCancelable(false);
         dialog.setPositiveButton("去开启", (dialogInterface, i) -> {
+            // Closed before leaving, so that only the check on return posts EventLocal.
+            closeLocationDialog();
 
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -132,13 +168,22 @@
         dialog.setNegativeButton("忽略", (dialog1, which) -> {
             // Stores the choice before dismissing, so CheckGps stops showing the dialog.
             SettingPre.setIngoreGps(true);
-            dialog1.dismiss();
+            closeLocationDialog();
         });
-        AlertDialog alertDialog = dialog.show();
-        if (!alertDialog.isShowing()){
-            dialog.show();
+        mLocationDialog = dialog.show();
+        registerReceiver(mProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+    }
+
+    // Takes the dialog down together with its receiver; does nothing when no dialog is up.
+    private void closeLocationDialog(){
+        if (mLocationDialog == null){
+            return;
         }
-
+        unregisterReceiver(mProviderReceiver);
+        mLocationDialog.dismiss();
+        mLocationDialog = null;
     }
 
 
